When an item in a BottomDialog has a textId that cannot be loaded as text, the failure doesn't say which item is at fault. If it happens while the dialog is being refreshed, the user is left with a partly built list and no cancel button. The error should identify the offending item, and a failed refresh should leave the previous buttons in place.

In createView an item with a nonzero textId goes straight to textView.setText(bottomDialogItem.textId). If that number is not a loadable resource, the platform throws Resources.NotFoundException, which knows the number but nothing about the item it came from. Callers hand over whole lists, so whoever reads the failure has to work out which entry was wrong. The second weakness is order: setContentView(contentView) runs right after the minimum width is set, before the message, the item texts and the cancel button are dealt with. An exception on an item text therefore arrives when the old content has already been replaced.

Take an item at index 2 with id 5, a null title and textId 7, a plain number passed where a resource id belongs. Today setText(7) throws with a platform message that is only about resource 0x7. If this happens during updateItems and the caller survives the exception, the dialog holds the new content without its cancel button, since addCancelButton is only reached after the items. With the new code the message reads "BottomDialog item at index 2 (id 5, title null) has a textId that cannot be loaded as text: 0x7", and the earlier content is still installed. An item with textId 0 and title "Copy" still takes the title branch and shows "Copy".

I keep Resources.NotFoundException as the type, so any code that already catches it goes on working, and only the message gets richer. The platform's exception goes in through initCause, because the constructor that takes a cause only exists on newer API levels. The id belongs in the message because listeners such as the one in CardRenewalActivity tell items apart by item.id. Falling back to the title when textId fails is tempting, but it would hide a programming mistake behind a label that merely looks right, and an item without a title would still end up with the wrong text.

For the half-built dialog I prefer to install the content last rather than check every item up front. A separate check would load each text twice and cover only the failures it anticipates, whereas installing last covers anything that goes wrong while the views are being put together. The move is safe because the title lookup goes through contentView.findViewById and the cancel button is added to item_layout, so neither needs the content to be installed in the window yet. In the constructor the exception still escapes and no dialog comes into being, as now; there the gain is only the clearer message.

A test should build a dialog with valid items, put an item with a bad textId into the list and call updateItems. It should expect a Resources.NotFoundException whose message contains the index, the id and the hex textId and whose cause is the platform's exception, and then find the previous buttons and the cancel button still in the dialog. A second case should pin that a successful updateItems shows the new items followed by the cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -146,7 +147,6 @@
         // A minimum width larger than any screen makes the wrapped dialog stretch across the full
         // width of its window.
         contentView.setMinimumWidth(10000);
-        setContentView(contentView);
 
         if (!Utils.isNullString(mMsg)){
             TextView title_msg = (TextView) contentView.findViewById(R.id.title_msg);
@@ -186,7 +186,7 @@
             // A nonzero textId wins over title. If neither is set, the button keeps whatever text
             // the layout gives it.
             if (bottomDialogItem.textId != 0) {
-                textView.setText(bottomDialogItem.textId);
+                setTextFromResource(textView, bottomDialogItem, i);
             }else if(!TextUtils.isEmpty(bottomDialogItem.title)){
                 textView.setText(bottomDialogItem.title);
             }
@@ -197,6 +197,29 @@
 
         // add cancel button
         addCancelButton(item_layout);
+
+        // Installed only once every view is built, so a failure above leaves the previous content
+        // in place when updateItems is rebuilding the dialog.
+        setContentView(contentView);
+    }
+
+    /**
+     * Shows the item's textId on its button. A textId that cannot be loaded is reported with the
+     * item's position, id and title, because the platform's message holds only the resource number.
+     */
+    private void setTextFromResource(TextView textView, BottomDialogItem item, int position) {
+        try {
+            textView.setText(item.textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BottomDialog item at index " + position
+                            + " (id " + item.id + ", title " + item.title + ")"
+                            + " has a textId that cannot be loaded as text: 0x"
+                            + Integer.toHexString(item.textId));
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void addDividerLine(LinearLayout layout) {
